The main menu's fade-in only runs once, when the screen object is built. Coming back from Arcade, Settings, Help or a Time game shows the menu at once, with no intro. On the first show, the invisible buttons already react to touches, so a stray tap can open a screen the player never saw. The menu should play its intro on every show, with the title and buttons moving into place. Buttons should ignore touches until the intro ends, and a tap during the intro should skip straight to the finished menu.

Right now the constructor makes a local Group, adds it to the stage and gives it one action sequence: alpha 0, a 0.2 s delay, then a fade to alpha 1 over 1 s with Interpolation.fade. That action is added once. After it finishes, the group's alpha stays at 1 for the life of the screen. The Jewels class keeps one MainMenuScreen in a field and disposes it at the end, so this instance is reused every time the player comes back. The fade therefore plays only the first time the stage acts, and never again.

Nothing in show() touches the group either. It sets the input processor, starts music 0 and, for a player who is not ad-free, shows the menu ad. Going from the menu to Arcade and back leaves a menu that simply appears, fully drawn. That is the first gap.

The second gap is input during the fade. The fade only changes alpha; the buttons stay touchable the whole time. With alpha at 0 for the first 0.2 s and close to 0 just after, a touch at the button's spot still reaches the SimpleButton. handleClick then plays sound 16 and switches on its id. For example, a tap at 0.1 s on the spot where btn_arcade sits at y 380 calls Jewels.game.showArcadeScreen() for a button that is not visible. The same goes for ID_RATE and ID_MORE_GAMES, which leave the app through the doodle calls.

What I want is an intro that belongs to show(), not to the constructor. It should run every time the menu is shown: the group fades in, the title drops and the buttons rise into place one after another. While it runs, the buttons take no touches. A touch anywhere during the intro ends it at once, so returning players are not kept waiting.

To replay it I need the group after construction, so the local becomes a field. All the existing `group.addActor(...)` lines keep working unchanged against the field. In the constructor the group starts at alpha 0 and Touchable.disabled, and the old one-shot action sequence goes away. The comment about "fully visible 1.2 s after the stage starts acting" would become false, so I replace it with one that says show schedules the intro.

For the slide I need each actor's resting position. The layout already sets these: title at (0, 475), the wide buttons at y 380, 290 and 200 from Buttons.common, the small ones at y 100 from Buttons.small. I don't want to copy those numbers, since Buttons.common also picks the x values. So at the end of the constructor I read getX() and getY() from each actor into two float arrays, next to an Actor array in the same order: title, arcade, time, more games, help, settings, rate. FontButton, SimpleButton and SimpleImage are all added with group.addActor, so they are Actor subclasses, and an Actor[] initializer holding them compiles.

startIntro clears pending actions on the group and on each actor, so a second show() never stacks a second intro. It then puts the group back to alpha 0, disabled touch and a running flag. Each actor is placed 60 units off its home, the title above and the buttons below. It gets a delay of 0.2 s plus 0.08 s times its index, then a moveTo its home over 0.5 s with Interpolation.swingOut. The group keeps the old timing: 0.2 s delay, then a 1 s fade. After that a run action calls finishIntro. The last actor, rate at index 6, starts at 0.2 + 0.48 = 0.68 s and lands at 1.18 s. So every slide is done before the fade ends at 1.2 s, and the menu is still settled at the same moment it was before.

I considered making the skip clear actions from inside the run callback. The group's own run action then would be clearing the group's actions while the group is still stepping through them. Recent scene2d versions guard against that, but I'd rather not depend on it. So the work is split. finishIntro only sets the end state: alpha 1, every actor at home, touch enabled, flag cleared. It is safe to call from the run action, because by then the actor slides are done and the fade has reached 1. skipIntro clears the group and actor actions first and then calls finishIntro. It only runs from input handling, outside the group's act loop.

The skip goes into handleInput, after the back-key branch, as an else-if on introRunning with InputEvent.Type.touchDown. While the group is disabled, a touch cannot hit a button, so the stage's hit test probably returns the background or the root. The InputEvent still bubbles to the root, where this screen is the listener. Once the intro ends, introRunning is false, and button touches go to the buttons and on to handleClick as before. The back key is checked first and works during the intro as it does today. That seems right: a player who wants to leave should not have to wait.

In the tap-at-0.1 s example from above, today's code opens the Arcade screen. With the change, handleClick never sees a ClickEvent, because the group takes no touches. handleInput sees the touchDown, skipIntro snaps everything home at full alpha, and the event is consumed. A second tap on Arcade then opens it as normal. For a player coming back from Settings, today's menu shows up fully drawn on the first frame. With the change it replays the 1.2 s intro, or ends it on the first tap.

handleClick keeps its own logic and id switch. The ad logic in show() and hide() stays as it is; startIntro is just called at the top of show() before the input processor is set. hide() stays as it is. If the menu is hidden mid-intro, the next show() restarts from a clean state anyway, and nothing renders the menu in between.

One risk: clearing actions on the buttons could also drop an action a button runs on itself, such as a press effect. That is probably harmless, since such effects are short and the buttons are untouchable during the intro. It is still worth checking in the button classes. The class header comment lists what show does, so I extend it to describe the intro and the touch rule.

A test should pin down a few things. After show(), the group's touchable is disabled and its alpha is 0. After acting the stage past 1.2 s, alpha is 1, every actor is back at its recorded home and touch is enabled. A touchDown during the intro leaves the state the same as after a finished intro, and does not fire any button id. A second show() restores the off-screen start positions and alpha 0 again. A back-key event during the intro still calls Jewels.game.back().

@@ -3,7 +3,9 @@
  * itself as the stage's listener. A click on a SimpleButton plays a sound and dispatches on the
  * button id. The ids start Time mode, open the Arcade, Settings or Help screen, or call the rating
  * or more-games actions. The back key leaves the menu. show takes input and, when the player is
- * not ad-free, shows the menu ad; hide releases input and hides that ad.
+ * not ad-free, shows the menu ad; hide releases input and hides that ad. Every show replays the
+ * intro: the group fades in while the title drops and the buttons rise into place one after
+ * another. The buttons ignore touches until the intro ends, and a touch during it skips to the end.
  */
 package com.game.candy.tale.mania.free.screens;
 
@@ -11,10 +13,12 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.game.candy.tale.mania.free.Doodle;
 import com.game.candy.tale.mania.free.Jewels;
@@ -42,7 +46,25 @@
 	private static final int ID_RATE = 20;
 	private static final int ID_MORE_GAMES = 19;
 
+	/**
+	 * Intro timing in seconds. The group waits INTRO_DELAY and fades in over INTRO_FADE. Each
+	 * actor starts INTRO_STAGGER later than the one before and slides INTRO_OFFSET units home over
+	 * INTRO_SLIDE. The last slide ends before the fade does, so the menu is settled 1.2 s after
+	 * show.
+	 */
+	private static final float INTRO_DELAY = 0.2f;
+	private static final float INTRO_FADE = 1f;
+	private static final float INTRO_SLIDE = 0.5f;
+	private static final float INTRO_STAGGER = 0.08f;
+	private static final float INTRO_OFFSET = 60f;
+
 	JewelsStage stage = new JewelsStage();
+
+	private final Group group = new Group();
+	private Actor[] introActors;
+	private float[] homeX;
+	private float[] homeY;
+	private boolean introRunning;
 
 	private SimpleImage title;
 	private FontButton btn_arcade;
@@ -56,13 +78,12 @@
 		stage.addListener(this);
 		stage.setBackgroundImage(0);
 
-		Group group = new Group();
 		stage.addActor(group);
 
-		// The group starts invisible, waits 0.2 s, then fades to full over 1 s, so the menu is
-		// fully visible 1.2 s after the stage starts acting.
-		group.addAction(Actions.sequence(Actions.alpha(0), Actions.delay(0.2f),
-				Actions.alpha(1, 1, Interpolation.fade)));
+		// The group starts hidden and untouchable. The intro itself is scheduled by show, so it
+		// replays whenever the menu comes back.
+		group.getColor().a = 0;
+		group.setTouchable(Touchable.disabled);
 
 		title = new SimpleImage(Assets.ui().findRegion("title"));
 		title.setPosition(0, 475);
@@ -87,6 +108,16 @@
 
 		btn_rate = Buttons.small(ID_RATE, "btn_rate", 397, 100);
 		group.addActor(btn_rate);
+
+		// The layout positions above are the resting places the intro slides back to.
+		introActors = new Actor[] { title, btn_arcade, btn_time, btn_more_games, btn_help, btn_settings,
+				btn_rate };
+		homeX = new float[introActors.length];
+		homeY = new float[introActors.length];
+		for (int i = 0; i < introActors.length; i++) {
+			homeX[i] = introActors[i].getX();
+			homeY[i] = introActors[i].getY();
+		}
 	}
 
 	@Override
@@ -103,6 +134,7 @@
 
 	@Override
 	public void show() {
+		startIntro();
 		Gdx.input.setInputProcessor(stage);
 		Audios.playMusic(0);
 
@@ -187,7 +219,53 @@
 		if (InputUtils.isBackKey(event)) {
 			Jewels.game.back();
 			consume = true;
+		} else if (introRunning && event.getType() == InputEvent.Type.touchDown) {
+			// A touch while the menu is still arriving jumps straight to the settled layout.
+			skipIntro();
+			consume = true;
 		}
 		return consume;
 	}
+
+	private void startIntro() {
+		group.clearActions();
+		group.getColor().a = 0;
+		group.setTouchable(Touchable.disabled);
+		introRunning = true;
+
+		for (int i = 0; i < introActors.length; i++) {
+			Actor actor = introActors[i];
+			actor.clearActions();
+			// The title drops in from above; the buttons rise from below.
+			float startY = i == 0 ? homeY[i] + INTRO_OFFSET : homeY[i] - INTRO_OFFSET;
+			actor.setPosition(homeX[i], startY);
+			actor.addAction(Actions.sequence(Actions.delay(INTRO_DELAY + i * INTRO_STAGGER),
+					Actions.moveTo(homeX[i], homeY[i], INTRO_SLIDE, Interpolation.swingOut)));
+		}
+
+		group.addAction(Actions.sequence(Actions.delay(INTRO_DELAY),
+				Actions.alpha(1, INTRO_FADE, Interpolation.fade), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						finishIntro();
+					}
+				})));
+	}
+
+	private void skipIntro() {
+		group.clearActions();
+		for (int i = 0; i < introActors.length; i++) {
+			introActors[i].clearActions();
+		}
+		finishIntro();
+	}
+
+	private void finishIntro() {
+		group.getColor().a = 1;
+		for (int i = 0; i < introActors.length; i++) {
+			introActors[i].setPosition(homeX[i], homeY[i]);
+		}
+		group.setTouchable(Touchable.enabled);
+		introRunning = false;
+	}
 }
